Code that wants to know whether an optional classpath resource is present can only ask for its stream and catch the IllegalStateException when it is missing. When the resource does exist, that check also opens a stream nobody wants. Please add a way to ask up front whether a resource exists, taking the same dotted keyword and resource name. It should give a plain yes or no, look in the same two places as loading does, and leave nothing to close. Loading must stay as it is, including its lookup order and its failure for missing resources.

Today the only question a caller can put to this class is "give me the resource". getResourceStream tries a path relative to the class's package, then an absolute path under the parent package, and if both come back null it ends in an IllegalStateException that names the resource. That suits a resource that must be there. It is awkward for one that may or may not be there, because absence is then an ordinary answer and the caller has to read it out of an exception.

The need is real where names are computed. The colour palette loader, for instance, builds its resource name from a base name plus ".xml", so whether the file exists depends on data and not on a literal. A caller in that position who wants to choose a fallback has to wrap the load in a catch, and that catch would also swallow any other IllegalStateException raised on the way. When the resource is found, the check has produced a stream that still needs handling.

I want a public hasResource that takes the same keyword and resource name and returns a boolean. The simplest version would call getResourceStream and turn the exception into false, but that only moves the awkward part inside the class and still opens the resource for every positive answer. Class.getResource fits better: it resolves names by the same rules as getResourceAsStream, with a leading slash meaning absolute and no slash meaning relative to the package, and it returns a URL or null without handing me a stream.

The main risk is that the check and the load drift apart. If hasResource carried its own copy of the two path expressions, a later change to one of them could make it say yes to something that loading then fails on. So I move the path building into one private helper, getCandidatePaths, which returns both paths in lookup order, and both methods loop over it. The absolute prefix becomes a constant, and the comment about the missing leading slash moves to where the relative path is listed.

Take the keyword "resources.fonts" with "a.bin". The present lines try "resources/fonts/a.bin" first and then the parent package prefix followed by the same text. The helper yields exactly those two strings in that order, and the loop in getResourceStream breaks at the first stream that is not null. If only the second location holds the file, loading still reaches it, and hasResource returns true on its second pass.

Now take "resources" with "missing.xml", present in neither place. Loading leaves istream null after the loop, so it goes into the same null branch as before and fails the same way, while hasResource returns false. The one difference inside loading is that the second path string is now built even when the first lookup succeeds. That is a small concatenation with no visible effect.

Odd inputs keep their present meaning. A null keyword still throws a NullPointerException from replace, and hasResource does the same, which I think is right because that is a caller's mistake and not a missing resource. A null resource name is concatenated as the text "null", so it normally just isn't found. One limit remains: a positive answer means the class loader can locate the resource, so an I/O failure on opening could in principle still make a later load fail. I accept that, since the question asked is about presence.

A test should pin down that hasResource is true for a resource that loading finds, such as "template.xlsx" under "resources", and false for an invented name, with getResourceStream still throwing IllegalStateException for that same name. A resource that exists only under the parent package would be the best case for proving the second location is consulted; whether the test classpath can supply one still has to be checked. The class's header comment should mention the new question too, since it describes how lookups behave.

@@ -3,7 +3,8 @@
  * Guid built from those bytes. getResourceStream tries a path relative to this class's package
  * first, then an absolute path under this package's parent, and fails with an
  * IllegalStateException when neither finds the resource. The byte and Guid helpers both go through
- * getResourceStream and then readStreamBytes.
+ * getResourceStream and then readStreamBytes. hasResource checks the same two places without
+ * opening a stream, and answers false where getResourceStream would fail.
  */
 package com.belvovio.parser.internal.c.a.s.internal;
 
@@ -18,6 +19,11 @@
 
 public class DOMResourcesUtils {
     /**
+     * Absolute classpath location of this package's parent, the second place that is searched.
+     */
+    private static final String PARENT_PACKAGE_PATH = "/com/belvovio/parser/internal/c/a/s/";
+
+    /**
      * Shortcut that looks in the "resources" folder under this class's package.
      */
     public static SeekableStream getResourceStream(String resourceName) {
@@ -31,10 +37,12 @@
     public static SeekableStream getResourceStream(String keyword, String resourceName) {
         InputStream istream = null;
         try {
-            // With no leading slash, the path is resolved relative to this class's package.
-            istream = DOMResourcesUtils.class.getResourceAsStream(keyword.replace('.', '/') + '/' + resourceName);
-            if (istream == null)
-                istream = DOMResourcesUtils.class.getResourceAsStream("/com/belvovio/parser/internal/c/a/s/" + keyword.replace('.', '/') + '/' + resourceName);
+            // The first candidate that opens wins.
+            for (String candidate : getCandidatePaths(keyword, resourceName)) {
+                istream = DOMResourcesUtils.class.getResourceAsStream(candidate);
+                if (istream != null)
+                    break;
+            }
             // When both lookups return null, this branch always ends in the IllegalStateException
             // that names the resource.
             if (istream == null) {
@@ -57,6 +65,31 @@
                 MiscUtils.ignoreException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the resource exists in one of the places getResourceStream searches. The
+     * keyword takes the same dotted form. No stream is opened, so there is nothing to close.
+     */
+    public static boolean hasResource(String keyword, String resourceName) {
+        for (String candidate : getCandidatePaths(keyword, resourceName)) {
+            if (DOMResourcesUtils.class.getResource(candidate) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The classpath paths to try for a resource, in lookup order. Loading and the existence check
+     * both use this list, so they always agree on where to look.
+     */
+    private static String[] getCandidatePaths(String keyword, String resourceName) {
+        String relativePath = keyword.replace('.', '/') + '/' + resourceName;
+        return new String[]{
+                // With no leading slash, the path is resolved relative to this class's package.
+                relativePath,
+                PARENT_PACKAGE_PATH + relativePath
+        };
     }
 
     public static byte[] getResourceBytes(String keyword, String resourceName) {
